When the hashtag request returns a reply without a "hashtags" array, such as an error object, the reply overwrites the saved copy and the screen shows "No hashtags yet". The saved list should be kept and shown instead, both now and offline later.

At present doInBackground treats any non-null reply from fetchJson as good. It saves the reply to AppConfig.hashtagsFile at once and skips the fallback load, since json is no longer null. The parse step then calls json.getJSONArray("hashtags"). For a reply that lacks the array, this throws into the empty catch and leaves an empty rows list. onPostExecute turns that into "No hashtags yet".

So an error object like {"error":"busy"} does two kinds of damage. The user sees an empty list right now, and the good saved copy has already been overwritten by the error object, so every later offline open is empty too. The existing comment says the save is guarded "so the previous copy survives when the fetch gives nothing". Only null is guarded, though, not a reply with nothing in it.

I want the usability check to happen before the save, in the fetch branch. If the reply has no "hashtags" array, I set json back to null. The existing `if (json == null)` line then loads the saved file with no further change. I use optJSONArray so the check itself cannot throw. I considered moving the save after a successful parse instead. That would split the fetch logic across the two try blocks, and it would still skip the fallback to the saved file. A legitimately empty array, "hashtags": [], still counts as usable: it is saved and shows "No hashtags yet", which is correct.

Take a reply of {"error":"busy"} while the saved file holds two tags. Today the file is overwritten and the screen says "No hashtags yet". With the check, the file is untouched and two rows appear, such as "#awaydays  (3)". One difference a user can notice: if such a reply arrives and no saved file exists, loadJson probably returns null or throws. The screen then shows "Error retrieving data. Please try again" rather than "No hashtags yet", which describes the situation more honestly. The parse-step comment has to change as well, because a missing array can now only come from an older saved copy. A test should serve a reply without the array over a saved list and assert that tags still holds the saved entries.

@@ -90,12 +90,15 @@
             try {
                 if (AppUtils.isOnline(context)) {
                     json = client.fetchJson(AppConfig.wallHashtagsUrl + "&lang=" + AppConfig.language, AppConfig.clientSecret);
-                    // Only a non-null reply is saved, so the previous copy survives when the fetch
-                    // gives nothing.
+                    // A reply without a "hashtags" array (an error object, say) is treated like no
+                    // reply: it is neither saved nor shown.
+                    if (json != null && json.optJSONArray("hashtags") == null) json = null;
+                    // Only a usable reply is saved, so the previous copy survives when the fetch
+                    // gives nothing usable.
                     if (json != null) client.saveJson(json.toString(), context, AppConfig.hashtagsFile);
                 }
-                // Reached when offline or after a fetch that gave nothing; the saved file is the
-                // fallback.
+                // Reached when offline or after a fetch that gave nothing usable; the saved file is
+                // the fallback.
                 if (json == null) json = client.loadJson(context, AppConfig.hashtagsFile);
             } catch (Exception e) {
                 // Any exception while fetching, saving or loading ends as null, which is shown as
@@ -106,7 +109,8 @@
             ArrayList<String[]> rows = new ArrayList<>();
             try {
                 // A row with a missing key stops parsing there, and the rows before it are still
-                // returned. A missing array gives an empty list, which shows "No hashtags yet".
+                // returned. A missing array can only come from an older saved copy; it gives an
+                // empty list, which shows "No hashtags yet".
                 JSONArray array = json.getJSONArray("hashtags");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
